When a message tab is open at the top of its list and messages are added above the first row, the list keeps the old first row in place, so the new rows sit out of sight. A reader who is at the top should see the added rows straight away. A reader who has scrolled down must keep their place, and a tab's first fill must not disturb a restored scroll position.

setupRecyclerView gives messagesRecyclerView a divider, a LinearLayoutManager and messagesAdapter, and nothing else reacts to changes in the rows there. LinearLayoutManager anchors its layout on a row that is already on screen. When rows are inserted at position 0, the row that was first keeps its place on the screen and the inserted rows are laid out above it. That suits a reader halfway down the list, but a reader at the very top gets no hint that anything has arrived.

The signal I need is an insertion at position 0, and RecyclerView.AdapterDataObserver reports exactly that through onItemRangeInserted. I prefer this to scrolling each time a list is handed to the adapter, because that would also move the reader when rows are only appended, removed or rebound. The observer depends on MessagesAdapter sending range notifications. It probably does so through a diffing base class, but this still has to be checked: if the adapter only calls notifyDataSetChanged, onItemRangeInserted never fires and the list behaves as it does today.

Take 20 rows with the reader at the top and one message inserted at position 0. Today the former first row moves to position 1 and stays at the top edge, with the new row hidden above it. With the observer, positionStart is 0, itemCount is 1, the adapter holds 21 rows and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new row into view. If the reader has scrolled to row 8 instead, canScrollVertically(-1) is true and nothing is scrolled, so that row becomes position 9 and stays where it was.

The first fill needs care. It also inserts at position 0, and an empty list cannot scroll up, so those two conditions alone would trigger a scroll. That scroll would discard any position that the layout manager is waiting to restore after the view is recreated. I therefore skip the case where the inserted count equals the adapter's total, such as 20 inserted out of 20. A complete replacement of the rows falls under the same rule, which is acceptable because no old row is left to hold the list in place. I pass the adapter into the helper rather than reading the messagesAdapter property inside the callback, so that a late notification from an earlier view's adapter is never compared with the count of a newer one.

The observer is registered right after the adapter is attached, and each call to setupRecyclerView registers it on the adapter in use, so I need no separate cleanup. A test should pin down four cases: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, an append at the end does not scroll, and a first fill keeps a restored position. The scrolled-down case matters most, since a mistake there would pull readers away from what they are reading.

@@ -120,8 +120,33 @@
                 addItemDecoration(dividerItemDecoration)
                 layoutManager = LinearLayoutManager(activity)
                 adapter = messagesAdapter
-            }
-        }
+                showRowsAddedAtTop(this, messagesAdapter)
+            }
+        }
+    }
+
+    /**
+     * Brings rows inserted above the first one into view while the reader is at the top of the
+     * list. Without this the layout manager keeps the old first row in place and the new rows stay
+     * hidden above it. A reader who has scrolled down is left where they are.
+     */
+    private fun showRowsAddedAtTop(recyclerView: RecyclerView, observedAdapter: MessagesAdapter) {
+        observedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill inserts every row at once. Scrolling then would discard a scroll
+                // position that is still waiting to be restored.
+                val isFirstFill = itemCount == observedAdapter.itemCount
+                if (positionStart != 0 || isFirstFill) {
+                    return
+                }
+                // The new rows are not laid out yet, so this still describes the list as the
+                // reader sees it.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
